Confirming a reservation time does more work on the UI thread than the answer needs. With the three wheels, a result object is filled in before we know whether the chosen minute is usable, and a plain hour and minute pair goes through the general-purpose string formatter. In every mode a full result is also prepared when no listener is attached to receive it. Please make the confirm tap do only the work its outcome requires. What a listener receives must stay exactly the same for every selection, including null and the cases that report nothing.

The click handler is the one piece of this dialog that runs between the user's confirm tap and the dialog closing, and it runs on the main thread. It is not a loop, so I do not expect a dramatic gain. But it is the path the user waits on, and some of what it does there is plainly wasted. The aim is to remove that waste without altering a single reported value.

The clearest waste is in the three-wheel branch. Once the hour and minute indices pass the range check, the present code fetches both entries, creates a DayPartTimeData and fills date, dateText and dayPartName. Only then does it test minInfo?.time, and when that is null it reports null and drops the object. The deciding test depends on nothing but the minute entry, so it can come first, and the hour entry and the result can wait until they are needed.

The second cost is String.format("%s:%s", selectHour, selectMinutes). That creates a formatter and interprets the format string on every three-wheel confirm that reports a time, only to put a colon between two values. A Kotlin string template does the same join directly. The equivalence has to hold for odd input too. With %s a null argument prints as the word null, and a template does the same, so an hour entry without hourText still yields the same text as now. I do not want to tidy that up here, because it would change what the listener gets.

The third cost is building for nobody. Every report goes through dialog.listener?.onTimeSelected(...), so the code already accepts that the listener may be absent. The safe call only skips the final call, though. By then the result has been assembled, and in the estimate branch that includes a pattern conversion from YEAR_MINUTE_ENGLISH to HOUR_MIN_ENGLISH. I read the listener into a local once at the top of onClick and make its presence part of the conditions that lead to building a result. The local also lets the compiler treat it as non-null inside the three-wheel block.

The simpler alternative is an early exit at the top: no listener, dismiss, return. I prefer not to do that. It would also skip the list lookups, and get with an index past the end of nowTimeList or dateList fails today whether or not a listener is set. Hiding that would be a separate behaviour decision. Putting the check after those lookups keeps them as they are, and it leaves a single way out through the end of the method, which matters because the header promises that the dialog is dismissed.

One difference does remain when no listener is attached: the estimate branch no longer runs its date conversion, so if that conversion can throw on a malformed date, such a failure would no longer surface in that situation. Nobody receives a result there, so I consider that acceptable, and it follows directly from not doing the work. With a listener attached, the conversion runs exactly as before. I also leave the conversion itself alone, since doing it more cheaply would depend on how TimeUtil treats its patterns, which belongs in that class.

Take a selection where the hour entry has hourText "09" and the minute entry has minuteText "30" and a non-null time. Today the handler builds the object, formats "09:30" and sets it as both time and timeText. Afterwards the template also gives "09:30", the same fields are set, and the listener gets an equivalent object. Now take the same hour with a minute entry whose time is null. Today a DayPartTimeData is created and three of its fields are filled before the listener gets null. Afterwards the listener gets null with no result object created.

The range check keeps its meaning. A null hourList or minuteList still counts as size 0, so with indices that are already known to be non-negative it fails and nothing is reported. I hold both lists in locals so that the size test and the lookup use the same reference, which is a small saving and reads more easily. Fetching the hour entry later cannot introduce a new failure, because its index has already been compared with the size of that same list.

The constructor taking the dialog stays as it is, so ReservationDateDialog, which constructs this listener, needs no change. The comments do need some care: the header should say that no result is built without a listener, and the note on the minute entry should explain why its check comes first. The comment giving "09" and "30" as its example remains correct.

Tests should pin down the reported values rather than the speed. I would cover the "09:30" case with all its fields, a minute entry without time giving null, an hour index equal to the list size giving no call, and a missing hourText giving the same text as before. For the now mode, one estimated item and one right-now item should each arrive with their flag set. A final case with no listener should confirm that the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Turns a reservation date dialog's wheel selections into one DayPartTimeData, passes it to the
  * dialog's listener and then dismisses the dialog. In nowSelect mode it reads one wheel over
  * nowTimeList; otherwise it combines the date, hour and minute wheels. A missing wheel or a
- * negative index reports null. Some selections report nothing at all.
+ * negative index reports null. Some selections report nothing at all. Without a listener no
+ * result is built and the dialog is only dismissed.
  */
 package app.ui.dialog
 
@@ -13,16 +14,18 @@
 class TimeSelectConfirmListener(val dialog: ReservationDateDialog) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Read up front so that no result is built when nobody is there to receive it.
+        val listener = dialog.listener
         if (dialog.nowSelect) {
             // A null wheel gives -1 and so reports null.
             val selectIndex = dialog.timeNowLoopView?.getSelectedItem() ?: -1
             if (selectIndex < 0) {
-                dialog.listener?.onTimeSelected(null)
+                listener?.onTimeSelected(null)
             } else {
                 // A null nowTimeList gives a null item, which matches neither branch, so no
                 // listener call is made.
                 val selectInfo = dialog.nowTimeList?.get(selectIndex)
-                if (selectInfo?.isEstimateTime == true) {
+                if (listener != null && selectInfo?.isEstimateTime == true) {
                     // 预估时间
                     val nowTime = DayPartTimeData()
                     nowTime.dateText = selectInfo?.dateText ?: ""
@@ -41,15 +44,15 @@
                         TimeUtil.HOUR_MIN_ENGLISH
                     )
                     nowTime.isEstimateTime = true
-                    dialog.listener?.onTimeSelected(nowTime)
-                } else if (selectInfo?.isRightNow == true) {
+                    listener.onTimeSelected(nowTime)
+                } else if (listener != null && selectInfo?.isRightNow == true) {
                     // 立即取
                     val nowTime = DayPartTimeData()
                     nowTime.dateText = selectInfo.dateText ?: ""
                     nowTime.dayPartCode = selectInfo.dayPartCode ?: ""
                     nowTime.dayPartName = selectInfo.dayPartName ?: ""
                     nowTime.isRightNow = true
-                    dialog.listener?.onTimeSelected(nowTime)
+                    listener.onTimeSelected(nowTime)
                 }
             }
         } else {
@@ -58,35 +61,37 @@
             val hourIndex = dialog.centerLoopView?.getSelectedItem() ?: -1
             val minIndex = dialog.rightLoopView?.getSelectedItem() ?: -1
             if (dateIndex < 0 || hourIndex < 0 || minIndex < 0) {
-                dialog.listener?.onTimeSelected(null)
+                listener?.onTimeSelected(null)
             } else {
                 // A null dateList leaves date and dateText as "".
                 val dateInfo = dialog.dateList?.get(dateIndex)
+                val hourList = dialog.hourList
+                val minuteList = dialog.minuteList
                 // Out-of-range hour or minute selection: nothing is reported
-                if (hourIndex < (dialog.hourList?.size ?: 0) && minIndex < (dialog.minuteList?.size ?: 0)) {
-                    val hourInfo = dialog.hourList?.get(hourIndex)
-                    val minInfo = dialog.minuteList?.get(minIndex)
-                    val selectTime = DayPartTimeData()
-                    selectTime.date = dateInfo?.date ?: ""
-                    selectTime.dateText = dateInfo?.dateText ?: ""
-                    selectTime.dayPartName = hourInfo?.dayPartName ?: ""
+                if (listener != null && hourIndex < (hourList?.size ?: 0) && minIndex < (minuteList?.size ?: 0)) {
                     // A minute entry without time reports null even when both indices are in
-                    // range.
+                    // range, so it is checked before any result is built.
+                    val minInfo = minuteList?.get(minIndex)
                     if (minInfo?.time == null) {
-                        dialog.listener?.onTimeSelected(null)
+                        listener.onTimeSelected(null)
                     } else {
+                        val hourInfo = hourList?.get(hourIndex)
                         val selectHour = hourInfo?.hourText
                         val selectMinutes = minInfo?.minuteText
                         // Both time and timeText become "hour:minute", e.g. hourText "09" and
                         // minuteText "30" give "09:30". dayPartCode comes from the minute entry
                         // and dayPartName from the hour entry.
-                        val selectTimeFull = String.format("%s:%s", selectHour, selectMinutes)
+                        val selectTimeFull = "$selectHour:$selectMinutes"
+                        val selectTime = DayPartTimeData()
+                        selectTime.date = dateInfo?.date ?: ""
+                        selectTime.dateText = dateInfo?.dateText ?: ""
+                        selectTime.dayPartName = hourInfo?.dayPartName ?: ""
                         selectTime.hourText = selectHour
                         selectTime.minuteText = selectMinutes
                         selectTime.dayPartCode = minInfo?.dayPartCode ?: ""
                         selectTime.time = selectTimeFull
                         selectTime.timeText = selectTimeFull
-                        dialog.listener?.onTimeSelected(selectTime)
+                        listener.onTimeSelected(selectTime)
                     }
                 }
             }
